The login screen accepts a mobile number only as ten bare digits. Numbers pasted from contacts or messages, such as "+91 98765 43210", "098765-43210" or "919876543210", are rejected as invalid, and so is an email address with a stray space at either end. Accept these common ways of writing an Indian mobile number, including round brackets, and ignore spaces around an email. Send only the ten digits or the clean address, and give the verification screen the same value that was sent. A number chosen from the phone-number picker should be understood in the same way. Input accepted today must give the same request.

The check behind the proceed button takes the raw text of `etMobile` and tests it against two patterns. The mobile pattern is `^[1-9][0-9]{9}$`, which means ten digits with a non-zero first digit and nothing else. The email pattern covers the whole string as well, so any character outside the address makes it fail. Whatever passes goes to `preLoginVM?.loginNumber` exactly as it stands in the field.

That is strict for a value people often paste. "+91 98765 43210" is a perfectly clear number, yet it fails because of the plus sign, the country code and the spaces. " user@example.com" fails because of one leading space, which is hard to see in a text field. In both cases the user gets "Please enter valid Email Id or Mobile Number" for something that looks right to them.

The root of the problem is that one expression both judges the format and, by implication, defines the value to send. Loosening the regular expression alone would be wrong, because the raw text with its prefix and spaces would then reach `loginNumber`. The server side probably expects ten digits, since that is all this screen has ever sent for a mobile. So I want a step that turns the text into the login value or reports that there is none, with the check and the request both relying on its result.

I split that step into two small functions. `toMobileNumber` removes whitespace, hyphens and round brackets, then matches an optional `+91`, `91` or `0` followed by the familiar ten digits, and returns only those ten digits. `toLoginValue` trims the text, tries the mobile form first and otherwise returns the trimmed text if it matches the email pattern. A null result means the text is neither, and the existing warning branch handles that. The order is safe because an email needs an `@`, which the mobile pattern never allows.

For "+91 98765 43210", the present check finds no match in either pattern and shows the warning. With the new functions the separators go first, leaving "+919876543210", the prefix is matched outside the captured group, and "9876543210" is sent. For "098765-43210" the compact form is "09876543210", the leading zero is taken as the prefix, and the result is again "9876543210".

The optional prefix needs care, because a valid ten-digit number can itself begin with 91. Take "9198765432". If the pattern consumed "91" as a country code, only eight digits would remain where ten are required, so that attempt fails and the whole text matches without a prefix. The value stays "9198765432". In the same way "0876543210" is still refused, because only nine digits follow the zero. Every bare ten-digit number that passes today therefore produces the identical value, and the texts with 11 or 12 digits that now pass were all refused before.

I limit the country code to 91 on purpose. The comment beside the picker code already uses a +91 number as its example, and the screen deals in ten-digit mobiles. Accepting any country code and keeping the last ten digits would quietly turn a foreign number into some unrelated local one. "+1 9876543210" therefore stays invalid when typed, as it is now.

Once the value sent can differ from the text in the field, `onComplete` has to change too. It reads the field again to build the "mobile" argument for `LoginVerifyOTPCodeFragment`, so the verification screen would get "+91 98765 43210" while the request went out for "9876543210". That screen probably uses the argument to verify or resend the code, so a mismatch there would matter. I keep the value in `requestedLogin` just before the request and pass that on. This also means that a change to the field while the request is running no longer alters the argument. If nothing has been recorded, the field's text is still used.

The alternative is to write the cleaned value back into `etMobile` and leave `onComplete` reading it. That needs less state, but it rewrites the user's text under the cursor and leaves the argument depending on whatever the field holds when the response arrives. Remembering the value that was sent is more direct, and the field keeps what the user typed if the request fails.

The picker result has a related weakness. It keeps the last ten characters, which is right for "+919876543210" but not for an id that contains spaces: "+91 98765 43210" becomes "8765 43210", which loses the first digit and is then refused by the check. Using `toMobileNumber` there gives "9876543210". When the id is not in one of the recognised forms, I fall back to the present `substring` call, so "+14155550123" still fills in "4155550123", and an id shorter than ten characters still throws into the handler that reports to analytics.

The patterns move into a private companion object, so they are compiled once and have names at the point of use. The email expression moves over unchanged. The comments need attention as well: the file header says the verification screen opens with the entered value, and the notes in `onComplete` and beside the picker describe behaviour that no longer holds. One thing still has to be checked, namely that the layout's input field has no length limit or input filter that would cut a longer number short before this code reads it.

A test should submit "9876543210", "+91 98765 43210", "919876543210", "098765-43210" and "(+91) 98765 43210", and expect "9876543210" in the request each time. It should pin "9198765432" to itself, and " user@example.com " to the address without spaces. "0876543210", "98765" and "+1 9876543210" must still give the warning and no request. A further case should change the field after submitting, call `onComplete`, and check that the "mobile" argument equals the value that was sent. For the picker, one spaced +91 id and one foreign id cover both branches.

@@ -5,7 +5,8 @@
  * a number is stored under the device-registration preference, it prefills that number. Otherwise
  * it opens the Google phone-number hint picker, whose choice arrives in onActivityResult. A loader
  * overlay is shown before each request and hidden in both callbacks. On success the OTP
- * verification screen opens with the entered value as its "mobile" argument.
+ * verification screen opens with the value that was sent as its "mobile" argument. That value is
+ * the cleaned form of the entered text: ten digits without prefix or separators, or a trimmed email.
  */
 package com.app.smytten.ui.auth
 
@@ -47,6 +48,27 @@
      */
     private var RESOLVE_HINT = 100
 
+    /**
+     * Cleaned value of the latest login request, or null until a valid value is submitted.
+     */
+    private var requestedLogin: String? = null
+
+    private companion object {
+        /** Characters people put between the digits of a mobile number. */
+        val MOBILE_SEPARATORS = Regex("[\\s()-]")
+
+        /**
+         * Ten digits with a non-zero first digit, optionally after +91, 91 or 0. The first group
+         * holds the ten digits.
+         */
+        val MOBILE_PATTERN = Regex("^(?:\\+?91|0)?([1-9][0-9]{9})$")
+
+        /** An email whose domain ends in a dot plus at least two letters. */
+        val EMAIL_PATTERN = Regex(
+            "^[\\w!#\$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#\$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}\$"
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,16 +132,9 @@
                 return@setOnClickListener
             }
 
-            // Accepts exactly ten digits with a non-zero first digit, so "9876543210" passes while
-            // "0876543210" and "98765" fail. It also accepts an email whose domain ends in a dot
-            // plus at least two letters.
-            if (!mBinding?.etMobile?.text.toString().matches(Regex("^[1-9][0-9]{9}$"))
-                && !mBinding?.etMobile?.text.toString().matches(
-                    Regex(
-                        "^[\\w!#\$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#\$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}\$"
-                    )
-                )
-            ) {
+            // "9876543210" and "+91 98765 43210" pass, while "0876543210" and "98765" fail.
+            val loginValue = toLoginValue(mBinding?.etMobile?.text.toString())
+            if (loginValue == null) {
                 warnWhite("Please enter valid Email Id or Mobile Number", mBinding?.root)
                 mBinding?.etMobile?.requestFocus()
                 mBinding?.etMobile?.let { showKeyboard(it, activity) }
@@ -128,20 +143,39 @@
             }
 
             mBinding?.llLoader?.let { show(it) }
+            requestedLogin = loginValue
             // This fragment is the listener, so the outcome returns through onComplete or onError.
-            preLoginVM?.loginNumber(mBinding?.etMobile?.text?.toString(), this)
-        }
+            preLoginVM?.loginNumber(loginValue, this)
+        }
+    }
+
+    /**
+     * Returns the value to send for the entered text: the ten digits of a mobile number or the
+     * trimmed email address. Returns null when the text is neither.
+     */
+    private fun toLoginValue(input: String): String? {
+        val trimmed = input.trim()
+        return toMobileNumber(trimmed) ?: trimmed.takeIf { it.matches(EMAIL_PATTERN) }
+    }
+
+    /**
+     * Returns the ten digits of a mobile number without prefix and separators, so "098765-43210"
+     * gives "9876543210". Returns null for anything else.
+     */
+    private fun toMobileNumber(input: String): String? {
+        val compact = input.replace(MOBILE_SEPARATORS, "")
+        return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
     }
 
     override fun onComplete() {
         mBinding?.llLoader?.let { hide(it) }
         activity?.let {
             hideKeyboard(this, it)
-            // The "mobile" argument is read from the field at this moment, so it is the field's
-            // current text rather than the value sent.
+            // The "mobile" argument is the value that was sent, which can differ from the field's
+            // text. The field is only read when no request was recorded.
             addIn(
                 LoginVerifyOTPCodeFragment()
-                    .addArgument("mobile", mBinding?.etMobile?.text.toString()),
+                    .addArgument("mobile", requestedLogin ?: mBinding?.etMobile?.text.toString()),
                 preLogin2Act,
                 false
             )
@@ -186,12 +220,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val cred: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
                     if (cred != null) {
-                        // Keeps only the last ten characters, so "+919876543210" becomes
-                        // "9876543210". Exceptions in this handler are sent to analytics instead
-                        // of propagating.
+                        // "+919876543210" and "+91 98765 43210" both become "9876543210".
+                        // Exceptions in this handler are sent to analytics instead of propagating.
                         cred.id?.let { mobile ->
-                            // Keep only the last 10 characters of the picked number
-                            mBinding?.etMobile?.setText(mobile.substring(mobile.length - 10))
+                            // Any other kind of number keeps only its last 10 characters
+                            mBinding?.etMobile?.setText(
+                                toMobileNumber(mobile) ?: mobile.substring(mobile.length - 10)
+                            )
                         }
                     }
 
